When the car-confirm footer has no current report to read, or the report carries an entry code the footer does not know, its boxes stay unfilled or missing without a trace. Leave enough in the device log to tell these two cases apart, without recording user text.

The footer's convert picks boxes by comparing each entry's code with known literals, and the last comparison is the one for car_problem. That chain simply ends, so an entry whose code matches nothing is passed over in silence. The outer block ends the same way: with no current report, control falls straight through to executePendingBindings and the row is shown without any box being filled. On screen both situations look like a footer with something missing, and nothing says which one happened.

I want one warning at each of these two dead ends. An unmatched code gets a final else on the chain, and a missing report gets an else on the outer block. Logging at the point where the code gives up keeps the cause and the message together, whereas a single summary line at the end of convert would need extra state to work out what went wrong. I use the platform's Log with a class-level TAG, which needs one import. The app may have its own log wrapper, which is worth checking, but the platform class is enough here.

Take an entry with code "car_note" at position 7. Today it produces nothing at all; afterwards it still produces no box, but the log reads "convert: no footer box for entry code car_note, position=7". A null code takes the same path and prints as null, since string concatenation accepts it. With no report at position 7, the log says that there is no current report and that the boxes are not filled.

The messages carry only the code and the position, never the conclusion or problem text, because that is what users type. convert runs on every bind, so a bad report can repeat its warning while the list scrolls; I accept that, as the known codes stay quiet. A test should pin down one warning per unknown entry, one for a missing report, none for a car_problem entry, and that executePendingBindings still runs in every case.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,8 @@
  * "补充" 布局
  */
 public class CarConfirmTypeFooter implements ItemViewType<ProjectCheckModel> {
+
+    private static final String TAG = "CarConfirmTypeFooter";
 
     @Override
     public int getItemViewLayoutId() {
@@ -158,9 +161,19 @@
                         binding.etCarProblem.setText(detectReport.getConclusionProblem());
                         setOnTouch(binding.etCarProblem);
                         addTextChangedListener(binding.etCarProblem, 3, detectReport);
+                    } else {
+                        // The entry is still skipped, but a code without a box would otherwise
+                        // just look like a missing box on screen.
+                        Log.w(TAG, "convert: no footer box for entry code " + bean.code
+                                + ", position=" + position);
                     }
                 }
             }
+        } else {
+            // Only the position is logged here and the code above, never the text of a box, since
+            // that is typed by the user.
+            Log.w(TAG, "convert: no current report, footer boxes not filled, position="
+                    + position);
         }
         // Applies the setIsOnlySummary/setShow* flags immediately, so the row is measured with the
         // right boxes visible instead of waiting for the next frame.
